The like button always reports success. When a status is liked, the button turns to the liked icon and "Like Successful" appears even if the favourite row was never written. When a status is unliked, a failing delete is not handled at all. The icon and toast then say something the favourite table does not hold, and the user only finds out later from the favourites list.

The button should change its icon only when the favourite table really changed. When the write fails, it should keep the current icon and show a short failure message.

Today onClick checks whether the status id is already in the favourite table by running a SELECT and calling moveToFirst. It then takes one of two branches. The unlike branch runs a DELETE through execSQL, sets ic_like and picks "Unlike Success..". The like branch fills the shared ContentValues with id and title, calls db2.insert, sets ic_liked and picks "Like Successful". Neither branch looks at the outcome of its write before it changes the icon and the message.

The two writes fail in different ways, which decides how each has to be checked. SQLiteDatabase.insert does not throw on a failed statement. It catches the SQLException and returns -1 as the row id, and the code throws that return value away. execSQL works the other way: it throws SQLException when the statement fails. Since nothing catches it here, a failed delete escapes from the click handler, and the app would probably crash.

So each branch gets the check its API calls for. In the like branch I keep the row id that insert returns. Only when it is not -1 do I set ic_liked and "Like Successful". Otherwise the icon stays as it is and the message is "Like Failed..". In the unlike branch I wrap the execSQL call in a try that catches android.database.SQLException, which needs a new import. A flag records whether the delete ran. db1.close() still runs afterwards in both cases, as it does now. ic_like and "Unlike Success.." are used only when the delete went through, and "Unlike Failed.." otherwise. The failure texts follow the style of the existing ones.

I considered changing the delete to SQLiteDatabase.delete and checking the affected row count. A count of zero is not a failure here, though. If another path removed the row between the SELECT and the DELETE, the status is still not liked, and ic_like is the right icon. The thing worth catching is a statement that fails, and that is an exception. I also considered checking the table again after each write with the same SELECT. That adds a query on every tap and tells us nothing that the return value and the exception do not already give.

Take an insert that fails, perhaps because a stray key in the reused ContentValues violates a constraint, or because storage is full. Today the button shows ic_liked and the toast says "Like Successful", but no row exists. The next tap runs the SELECT, finds nothing, tries to insert again and again claims success, so the icon and the table drift apart. With the change, the same tap leaves the button on its current icon and shows "Like Failed..". A normal like returns a positive row id, and the result is the same as today: ic_liked and "Like Successful".

For unlike, a delete that succeeds still gives ic_like and "Unlike Success..", with db1 closed afterwards as before. A delete that throws now leaves the icon on ic_liked and shows "Unlike Failed.." instead of ending onClick with an exception. The row is still in the table, so the liked icon stays correct, and a later tap will try the delete again.

Some things stay as they are. Callers construct the listener with the same five arguments as before. The reused ContentValues still holds id and title after a failed insert, and the next insert overwrites both keys anyway. db2 is still not closed, which is outside this change. The header comment says the listener always swaps the icon and shows a toast, so I am rewording it to describe the success and failure outcomes.

A test should use a helper whose insert returns -1 and check that the like button keeps its resource and that the toast text is "Like Failed..". A second test should make execSQL throw SQLException and check that onClick returns normally, the icon stays ic_liked and the message is "Unlike Failed..". The existing success paths should be checked too, so they still give ic_liked with "Like Successful" and ic_like with "Unlike Success..".

@@ -1,13 +1,15 @@
 /*
  * Toggles one status in the favourite table when its like button is tapped. It looks up the status
- * id, deletes the row if it is present, or inserts the id and status text if it is absent. It then
- * swaps the button icon to match and shows a toast. The adapter supplies the host StatusActivity
- * and the context. The status map is expected to hold "id" and "status" entries.
+ * id, deletes the row if it is present, or inserts the id and status text if it is absent. When the
+ * write succeeds it swaps the button icon to match and shows a success toast; when it fails it leaves
+ * the icon as it was and shows a failure toast. The adapter supplies the host StatusActivity and the
+ * context. The status map is expected to hold "id" and "status" entries.
  */
 package app.ui;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.Toast;
@@ -55,11 +57,23 @@
         if (alreadyExit) {
             String idToDelete = (String) statusData.get("id");
             SQLiteDatabase db1 = dbHelper.getWritableDatabase();
-            db1.execSQL("DELETE FROM  favourite  WHERE id = ?", new Object[]{idToDelete});
+            // execSQL reports a failed statement by throwing, so a failed delete leaves the row and
+            // the icon as they were.
+            boolean deleted;
+            try {
+                db1.execSQL("DELETE FROM  favourite  WHERE id = ?", new Object[]{idToDelete});
+                deleted = true;
+            } catch (SQLException e) {
+                deleted = false;
+            }
             db1.close();
-            // The icon is set to show the new state: after a delete it shows as not liked.
-            likeViewHolder.likeButton.setImageResource(R.drawable.ic_like);
-            toastMessage = "Unlike Success..";
+            if (deleted) {
+                // The icon is set to show the new state: after a delete it shows as not liked.
+                likeViewHolder.likeButton.setImageResource(R.drawable.ic_like);
+                toastMessage = "Unlike Success..";
+            } else {
+                toastMessage = "Unlike Failed..";
+            }
         } else {
             String idToInsert = (String) statusData.get("id");
             // The ContentValues from the constructor is reused. Each insert overwrites its id and
@@ -68,9 +82,15 @@
             values.put("id", idToInsert);
             values.put("title", (String) statusData.get("status"));
             SQLiteDatabase db2 = dbHelper.getWritableDatabase();
-            db2.insert("favourite", null, values);
-            likeViewHolder.likeButton.setImageResource(R.drawable.ic_liked);
-            toastMessage = "Like Successful";
+            // insert returns -1 instead of throwing when the row cannot be written. The icon then
+            // stays as it was.
+            long rowId = db2.insert("favourite", null, values);
+            if (rowId != -1) {
+                likeViewHolder.likeButton.setImageResource(R.drawable.ic_liked);
+                toastMessage = "Like Successful";
+            } else {
+                toastMessage = "Like Failed..";
+            }
         }
         Toast.makeText(statusAdapter.context, toastMessage, Toast.LENGTH_SHORT).show();
     }
